The country row in the shipping address form looks almost the same whatever state it is in. With no country chosen it shows no text at all, so nothing tells the user to pick one. A row that cannot be tapped still looks like an active link, and the flag's space stays empty while the image loads.

We want callers to be able to supply a prompt, shown in a lighter weight than a chosen country's name. A disabled row should look faded and not underlined, and the flag circle should be gray until a flag is available. Callers that supply no prompt keep the blank text.

CountryPicker takes everything it draws from a CountryState, but it turns most of the differences between states into the same picture. A null country becomes an empty `flagUrl` and an empty `name`, and both go through the same image and text calls as a real country. `isEnabled` reaches only `clickable`, so it decides whether a tap works and has no effect on what is drawn. The user has to guess whether a choice is missing or whether the row is locked.

The missing country is the worst case. Take a state with `country = null` and `isEnabled = true`. Today `name` is "", so the `Text` draws no characters, and the flag circle is asked to load "" as an image. That request presumably fails, which brings up the gray `error` painter. The result is a gray dot beside an empty space. If the caller passes `placeholder = "Select country"`, the same state will draw that prompt, underlined and in normal weight, next to the gray circle.

The prompt has to come from the caller. I could put a fixed English text in this composable, but the checkout probably has translated strings, and a hard-coded one would bypass them. A new string resource would tie the row to one wording and would need changes elsewhere. A `String` parameter at the end of the signature with "" as its default avoids both problems. Existing calls, whether they pass arguments by position or by name, still compile, and they still get an empty text when there is no country.

To choose between name and prompt I need to know that the name is absent, and the present fallback to "" hides that. I will therefore keep `name` nullable, derive `label` as `name ?: placeholder`, and use `name == null` to pick the font weight. The `remember` blocks go at the same time. Each wraps a property read in a `mutableStateOf` that is never written again, so they save no real work, and plain values are easier to combine with the new parameter. Without them, the `getValue`, `remember` and `mutableStateOf` imports have no use here.

For the disabled state, consider a country named "France" with `isEnabled = false`. Now it is drawn bold, underlined and at full strength, exactly like the enabled row. With the change, the text is still bold "France", but its span uses `TextDecoration.None` and the row is drawn at `ContentAlpha.disabled`. With `isEnabled = true` the alpha is 1f and the decoration is `Underline`, so an enabled row with a chosen country looks the same as before once its flag is there.

I considered changing only the text colour for the disabled state, but the flag would then stay at full strength beside a pale name. An `alpha` modifier on the row fades both together, and `ContentAlpha` comes from the same Material library as `Text`, so there is no new number to choose. The `alpha` sits after the caller's own `modifier` and before `clickable`. Something the caller draws through `modifier`, such as a background, is therefore not faded, which seems right because it does not belong to the row. The clip still comes before `clickable`, so the ripple keeps its rounded shape.

The flag needs the same gray circle in three situations: no URL, loading, and a failed load. Only the failure is covered explicitly now through `error`, so a slow image leaves a gap in the row until it arrives. I will pass one gray `ColorPainter` as `placeholder`, `error` and `fallback`. `AsyncImage` uses `fallback` when its model is null, so passing the null `flagUrl` straight through gives the gray circle without trying to load an empty string. Drawing a separate shape for the null case would also work, but it would repeat the size and clipping that the image already has.

Some edge cases stay as they are on purpose. A country whose name is an empty string is still a chosen country, so it does not trigger the prompt; only a null name does. A country with an empty `flagUrl` still goes to `AsyncImage` as "" and ends in the `error` painter as it does now. An enabled row with a null `onClick` is still drawn as tappable although the tap does nothing, because `isEnabled` is the only signal the state gives for that, and redefining it here would surprise callers.

One thing remains to be checked outside this composable: if some caller already fades a disabled row through `modifier`, the two alphas will multiply and the row will become too faint. The comment at the top also has to change, since it says that both values fall back to empty strings and says nothing about how a disabled row looks.

Tests should pin down the combinations of state. A null country with a prompt shows the prompt, and a null country without one shows empty text. A chosen country shows its name even when a prompt is supplied. A disabled row has no underline in its text and does not call `onClick`, while an enabled one has the underline and does call it. The gray circle during loading and the fading are easier to cover with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable row with a country's flag in a small circle, followed by the country's name in
- * bold gray text, all taken from a CountryState. The state's country supplies the flag URL and the
- * name; when no country is set, both fall back to empty strings. The row responds to taps only
- * while isEnabled is true, and a tap calls onClick if it is set.
+ * bold gray text, all taken from a CountryState. When no country is set, the circle is plain gray
+ * and the caller's placeholder is drawn in place of the name, in normal weight. The row responds to
+ * taps only while isEnabled is true, and a tap calls onClick if it is set. While isEnabled is false,
+ * the row is faded and its text is not underlined.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form.components
 
@@ -12,13 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -42,34 +42,48 @@
  */
 private const val COUNTRY_PICKER_TAG = "country_picker"
 
+/**
+ * Row that shows the chosen country, or a prompt to choose one.
+ *
+ * @param state the country to draw, whether the row can be tapped, and what a tap does
+ * @param modifier applied to the row from the outside; it is not faded when the row is disabled
+ * @param testTag automation tag of the row
+ * @param placeholder text drawn in place of the name while no country is set; empty by default,
+ * which leaves that space blank
+ */
 @Composable
 fun CountryPicker(
     state: CountryState,
     modifier: Modifier = Modifier,
     testTag: String = COUNTRY_PICKER_TAG,
+    placeholder: String = "",
 ) {
 
-    // Keyed on state.country, so the value is recomputed only when a different country arrives; a
-    // null country yields an empty URL.
-    val flagUrl by remember(state.country) {
-        mutableStateOf(state.country?.flagUrl ?: "")
-    }
-    val name by remember(state.country) {
-        mutableStateOf(state.country?.name ?: "")
-    }
+    // Both stay null while no country is set: the flag circle is then plain gray, and the
+    // placeholder is drawn instead of a name.
+    val flagUrl = state.country?.flagUrl
+    val name = state.country?.name
+    val label = name ?: placeholder
+
+    // The underline marks the text as something to tap, so a disabled row goes without it.
+    val labelDecoration = if (state.isEnabled) TextDecoration.Underline else TextDecoration.None
+    val emptyFlag = ColorPainter(Color.Gray)
 
     // Clipping comes before clickable so the touch ripple follows the rounded corners; a null
     // onClick makes an enabled tap do nothing.
     Row (
         modifier = modifier
             .clip(roundedCornerShapes.small)
+            // Fades the flag and the text together while the row cannot be tapped.
+            .alpha(if (state.isEnabled) 1f else ContentAlpha.disabled)
             .clickable(enabled = state.isEnabled) { state.onClick?.invoke() }
             .padding(start = 8.dp)
             .automationTestTag(testTag),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // If the flag fails to load, the 20dp circle is filled gray instead.
+        // The 20dp circle is filled gray whenever there is no flag to draw: while it loads, after a
+        // failed load, and when there is no URL.
         AsyncImage(
             model = flagUrl,
             contentDescription = null,
@@ -77,16 +91,19 @@
                 .size(20.dp)
                 .clip(CircleShape)
             ,
-            error = ColorPainter(Color.Gray),
+            placeholder = emptyFlag,
+            error = emptyFlag,
+            fallback = emptyFlag,
             contentScale = ContentScale.Crop
         )
-        // The whole name is passed as the span to underline, so the style covers every character.
+        // The whole label is passed as the span to decorate, so the style covers every character.
         Text(
             modifier = Modifier.padding(8.dp),
-            text = name.annotatedString(name to SpanStyle(textDecoration = TextDecoration.Underline)),
+            text = label.annotatedString(label to SpanStyle(textDecoration = labelDecoration)),
             color = colorResource(R.color.gray_24),
             fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
+            // Normal weight sets the placeholder apart from the name of a chosen country.
+            fontWeight = if (name == null) FontWeight.Normal else FontWeight.Bold
         )
     }
 }
